When the server answers a save with a reply that carries no recognised code, the progress dialog just closes. That covers an error page, an empty body or an unlisted code such as "10". The user gets no message, nothing is stored and the page stays as it is, so it looks as if the tap did nothing. The reply should be kept in the log, and the user should see clearly that saving failed.

The upload callback in uploadAndSaveLocal reads the server reply as raw text and looks for a quoted code. On "200" it hands over to TallyDaoUtils. On "1" and "3" it shows a toast and closes the dialog. On "2", "4", "5" and "6" it inserts locally and shows the success dialog. Every other reply goes to the final else, which only calls pDialog.dismiss(). The patterns include the closing quote, so a reply like {"code":"10"} matches none of them. An HTML error page or an empty body also ends in that else. The user sees the "正在保存..." spinner vanish, with no notice and no local copy. The reply text is only in the Info log line at the top of onResponse, and it is not marked as a failure.

I want that branch to act like the other failure paths in this class. It should log the reply as an error and turn the same progress dialog into an error notice, "保存失败", with a short explanation. It should then dismiss after 1400 ms, the delay the success and delete paths already use. Reusing pDialog with setTitleText, setContentText and changeAlertType(SweetAlertDialog.ERROR_TYPE) follows the cancel flow of the delete dialog. That keeps the look consistent, and it needs nothing beyond what the class already calls.

There are two other options. The first is a toast like codes 1 and 3, but a dialog that disappears at once, followed by a toast, is easy to miss. It also tells the user less than a notice left in place for a moment. The second is a local insert, as onError and codes 2/4/5/6 do. I reject that one. An unrecognised reply may still mean the server accepted the entry, so a local copy could be a duplicate. It would also change what gets stored for these replies, and the task does not ask for that. Nothing is stored, and there is no navigation to the home page, so the user stays on the page with the entry intact and can try again.

The comments at the top of onResponse and inside the "200" branch say that other replies "only close the dialog", which stops being true. I reword both to say that such replies store nothing and end in the failure notice. The onClick comment about the dialog closing "at once when the server refuses the upload" still holds, because codes 1 and 3 still dismiss at once. setCancelable(false) stays in force, so a back press does not close the notice.

Take a reply of {"code":"10"}. Today the dialog closes at once, with no message and no log at error level. With the new code it logs "onResponse: 无法识别的服务器返回::{"code":"10"}", shows "保存失败 / 服务器返回异常,请稍后重试", and closes after 1400 ms. A reply of {"code":"200"} still goes to requestNewDataAndSaveSkipHome, exactly as before. A test should feed an unrecognised reply and check four things: no insert happens, the dialog switches to the error type, it is dismissed after the delay, and startHomePageAndUpdate is never called.

@@ -648,11 +648,12 @@
                         // The reply is matched as raw text on a quoted code, not parsed. 200 hands
                         // the dialog and map to TallyDaoUtils. 1 and 3 only show a toast, close the
                         // dialog and store nothing. 2, 4, 5 and 6 fall back to a local insert shown
-                        // as saved. Any other reply only closes the dialog.
+                        // as saved. Any other reply stores nothing, is logged as an error and shows
+                        // a failure notice before the dialog closes.
                         if (response.contains("\"code\":\"200\"")) {
                             // Because the closing quote is part of each pattern, a reply whose
-                            // code is "10" or "20" matches none of the checks and only closes the
-                            // dialog.
+                            // code is "10" or "20" matches none of the checks and ends in the
+                            // failure notice.
                             TallyDaoUtils.requestNewDataAndSaveSkipHome(AccountDetailFragment.this, pDialog, map, loginId);
                         } else if (response.contains("\"code\":\"1\"")) {
                             ToastUtils.showToast("登录已失效,请重新登录");
@@ -675,7 +676,18 @@
                                 }
                             }, 1400);
                         } else {
-                            pDialog.dismiss();
+                            // No known code was found, so nothing is stored. The reply is logged
+                            // and the dialog turns into an error notice instead of vanishing.
+                            Log.e(TAG, "onResponse: 无法识别的服务器返回::" + response);
+                            pDialog.setTitleText("保存失败")
+                                    .setContentText("服务器返回异常,请稍后重试")
+                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            App.mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pDialog.dismiss();
+                                }
+                            }, 1400);
                         }
                     }
                 });
